The other-details page has six document slots, and each one is wired up by hand in the tap handler. Every slot repeats the same pair of branches: its choose views open the picker, and its upload view sends the pending file. Only the view ids and two numbers change from one slot to the next. The rule that the picker code is one above the upload slot exists only in comments, so a mistyped code or a missed slot would go unnoticed. The slots should be described once, and each slot's views, picker code and upload slot should follow from its position. Behaviour must stay exactly as it is today.

Today onClick hides the keyboard and then runs one long chain of id comparisons. The two navigation buttons come first, then twelve branches for the documents, then the terms link. For slot n there is one branch that matches txt_upload_docN or textview_no_docN_selected. It casts hostActivity to ActivityMain and calls openFilePicker with CompetitionPagerFragment's canonical name, the request code n + 1 and the value 7168L. A second branch matches textview_upload_docN, reads the view model's attachmentFile and calls uploadFile(file, n). The six pairs differ only in the ids and in those two integers.

That repetition is the weakness. The file already states the mapping in a comment: picker codes run from 2 to 7, and upload slots run one below them. Nothing in the code enforces it. If a seventh document were added, or a code were mistyped while editing, the handler would still compile and would quietly send a file to the wrong slot. The same slot-to-number relation is also written out twelve times, which makes the method long and hard to check by eye.

I want the slot number to be the single source of truth. I will keep three parallel arrays of view ids, ordered slot 1 first: one for the choose links, one for the "no document selected" texts, and one for the upload views. A small static lookup returns the 1-based position of a view id in one of these arrays, or 0 when the id is not there. The picker code then becomes slot + 1 and the upload slot becomes slot itself. The relation between them is stated once, in one helper, instead of being repeated in every branch.

The picker call and the upload call each move into a private static helper that takes the fragment and the slot. The upload helper keeps the existing explanation of why attachmentFile must be uploaded before the next pick. That remark is still true, because the view model still holds a single attachmentFile. The picker helper gets the comment about request codes that today sits above onClick. The old comment above onClick needs to change, because the numbers no longer appear in that method.

The value 7168L is passed unchanged for every slot today. I will name it as a private constant whose comment says only that it is passed as is to openFilePicker for every slot. I will not try to explain what it means. The call still receives exactly the same long value.

Inside onClick, I compute the slot for the current view id right after the keyboard is hidden. A choose slot comes from both the choose array and the empty-text array, and I combine them with Math.max. A single id cannot appear in both arrays, so the larger of the two results is simply whichever lookup succeeded. An upload slot comes from the upload array. The chain then keeps btn_previous and btn_submit exactly where they are. After them, one branch handles "choose slot found" and one handles "upload slot found", and the terms link stays last. The keyboard is still hidden before any id check, so a tap on an unhandled view still only hides the keyboard.

Why arrays and a linear scan, and not a switch on the id? The existing code uses if chains over R.id values, probably because resource ids are not compile-time constants in every build setup, and a switch would depend on that. Static arrays filled from R.id are fine in either case, because they are read when the class initialises. A map from id to slot would also work. With six entries per array, it adds boxing and setup for no gain, and the arrays keep the slot order visible in the source.

I am also tempted to fold the section observers in onChanged into the same slot table. Those are a separate concern, though. They map observer indexes to section visibility, they are keyed by index rather than by view, and they have their own default-branch behaviour for index 9 and unknown indexes. I will leave them alone so this change stays about taps.

Here is the first example. A tap on textview_no_doc4_selected currently hits the doc4 choose branch and calls openFilePicker with the canonical name, 5 and 7168L. In the new code, the lookup in the choose array returns 0 and the lookup in the empty-text array returns 4, so the max is 4. The navigation checks fail, the choose branch fires, and pickDocument passes 4 + 1 = 5 and the same flags. The outcome is identical.

Here is the second example. A tap on textview_upload_doc6 currently reads attachmentFile and calls uploadFile(file, 6). In the new code, both choose lookups give 0 and the upload lookup gives 6. The upload branch calls the helper with 6, which reads attachmentFile and calls uploadFile(file, 6). A tap on btn_submit gives 0 from all three lookups, but its own branch comes first anyway. It still hides the keyboard a second time and calls submitForm(true), as it does today.

The edge cases are small. An id that belongs to no slot returns 0 from every lookup, so control falls through to the terms check, and then to nothing, as it does now. Slots are 1-based, so 0 can safely mean "not a slot". The three arrays must stay the same length and in the same order. That is now an invariant anyone adding a slot has to respect, and the comment on the arrays says so. The cost is at most eighteen integer comparisons per tap, which is nothing next to hiding the keyboard.

Nothing outside the handler's private parts changes. The constructor, the public index and owner fields, and the onClick and onChanged signatures stay the same. So the click listener the fragment creates with index 0, and the nine observers it registers on loadingState, messageState, titleState and the six section values, behave as before. No new imports are needed: Math is in java.lang, and R, ActivityMain, CompetitionPagerFragment, CompetitionFormViewModel and File are already in use.

A test should tap each of the twelve document views on a fragment whose hostActivity is a mocked ActivityMain. It should check that each choose or empty-text view calls openFilePicker with CompetitionPagerFragment's canonical name, code slot + 1 and 7168L, and that each upload view calls uploadFile with the current attachmentFile and the slot number. It should also check that an unrelated view triggers only the keyboard hide, and that the previous, submit and terms taps are routed as before.

The header comment at the top of the file still describes the behaviour correctly. Choose views still open the picker tagged with the canonical name, and upload views still send attachmentFile. It can stay as it is. The only comment that becomes false is the one above onClick that lists the codes, and it moves to the picker helper, where the numbers now live.

@@ -43,18 +43,43 @@
      */
     public final OtherDetailsFragment owner;
 
+    /** Passed as is to openFilePicker for every document slot. */
+    private static final long PICKER_FLAGS = 7168L;
+
+    /*
+     * Views of the six document slots, slot 1 first. The three arrays are parallel: position n - 1
+     * in each of them belongs to document n, so a new slot has to be added to all three.
+     */
+    private static final int[] CHOOSE_VIEW_IDS = {
+            R.id.txt_upload_doc1, R.id.txt_upload_doc2, R.id.txt_upload_doc3,
+            R.id.txt_upload_doc4, R.id.txt_upload_doc5, R.id.txt_upload_doc6
+    };
+    private static final int[] EMPTY_VIEW_IDS = {
+            R.id.textview_no_doc1_selected, R.id.textview_no_doc2_selected, R.id.textview_no_doc3_selected,
+            R.id.textview_no_doc4_selected, R.id.textview_no_doc5_selected, R.id.textview_no_doc6_selected
+    };
+    private static final int[] UPLOAD_VIEW_IDS = {
+            R.id.textview_upload_doc1, R.id.textview_upload_doc2, R.id.textview_upload_doc3,
+            R.id.textview_upload_doc4, R.id.textview_upload_doc5, R.id.textview_upload_doc6
+    };
+
     public DetailsActionHandler(OtherDetailsFragment owner, int index) {
         this.index = index;
         this.owner = owner;
     }
 
-    // Picker request codes 2..7 tell CompetitionPagerFragment which document slot the chosen file fills.
+    // Document views are resolved to their 1-based slot first; the slot alone decides the picker
+    // request code and the upload slot.
     @Override
     public final void onClick(View view) {
         OtherDetailsFragment oldFragment = owner;
         int i = OtherDetailsFragment.DEFAULT_INDEX;
         // Runs before the id checks, so even a tap on an unhandled view hides the keyboard.
         AppUtils.hideKeyboard(oldFragment.hostActivity);
+        int viewId = view.getId();
+        // An id lies in at most one of the arrays, so max keeps whichever lookup matched.
+        int chooseSlot = Math.max(findSlot(CHOOSE_VIEW_IDS, viewId), findSlot(EMPTY_VIEW_IDS, viewId));
+        int uploadSlot = findSlot(UPLOAD_VIEW_IDS, viewId);
         if (view.getId() == R.id.btn_previous) {
             // The null emission reaches the index 1 observer, which moves the navigator back; if
             // progressTracker was null at onViewCreated, nothing observes it.
@@ -64,50 +89,40 @@
             // Submits through the page's own CompetitionFormViewModel, whose form the index 3
             // observer set from the shared titleState.
             oldFragment.viewModel.submitForm(true);
-        } else if (view.getId() == R.id.txt_upload_doc1 || view.getId() == R.id.textview_no_doc1_selected) {
-            ((ActivityMain) oldFragment.hostActivity).openFilePicker(CompetitionPagerFragment.class.getCanonicalName(), 2, 7168L);
-        } else if (view.getId() == R.id.textview_upload_doc1) {
-            CompetitionFormViewModel formViewModel = oldFragment.viewModel;
-            // attachmentFile holds only the last file picked across all six slots, so each
-            // document has to be uploaded before the next one is picked.
-            File file = formViewModel.attachmentFile;
-            // Upload slot numbers run one below the picker codes: doc1 is picked with code 2 and
-            // uploaded as slot 1, and doc6 is picked with code 7 and uploaded as slot 6.
-            formViewModel.uploadFile(file, 1);
-        } else if (view.getId() == R.id.txt_upload_doc2 || view.getId() == R.id.textview_no_doc2_selected) {
-            ((ActivityMain) oldFragment.hostActivity).openFilePicker(CompetitionPagerFragment.class.getCanonicalName(), 3, 7168L);
-        } else if (view.getId() == R.id.textview_upload_doc2) {
-            CompetitionFormViewModel formViewModel = oldFragment.viewModel;
-            File file = formViewModel.attachmentFile;
-            formViewModel.uploadFile(file, 2);
-        } else if (view.getId() == R.id.txt_upload_doc3 || view.getId() == R.id.textview_no_doc3_selected) {
-            ((ActivityMain) oldFragment.hostActivity).openFilePicker(CompetitionPagerFragment.class.getCanonicalName(), 4, 7168L);
-        } else if (view.getId() == R.id.textview_upload_doc3) {
-            CompetitionFormViewModel formViewModel = oldFragment.viewModel;
-            File file = formViewModel.attachmentFile;
-            formViewModel.uploadFile(file, 3);
-        } else if (view.getId() == R.id.txt_upload_doc4 || view.getId() == R.id.textview_no_doc4_selected) {
-            ((ActivityMain) oldFragment.hostActivity).openFilePicker(CompetitionPagerFragment.class.getCanonicalName(), 5, 7168L);
-        } else if (view.getId() == R.id.textview_upload_doc4) {
-            CompetitionFormViewModel formViewModel = oldFragment.viewModel;
-            File file = formViewModel.attachmentFile;
-            formViewModel.uploadFile(file, 4);
-        } else if (view.getId() == R.id.txt_upload_doc5 || view.getId() == R.id.textview_no_doc5_selected) {
-            ((ActivityMain) oldFragment.hostActivity).openFilePicker(CompetitionPagerFragment.class.getCanonicalName(), 6, 7168L);
-        } else if (view.getId() == R.id.textview_upload_doc5) {
-            CompetitionFormViewModel formViewModel = oldFragment.viewModel;
-            File file = formViewModel.attachmentFile;
-            formViewModel.uploadFile(file, 5);
-        } else if (view.getId() == R.id.txt_upload_doc6 || view.getId() == R.id.textview_no_doc6_selected) {
-            ((ActivityMain) oldFragment.hostActivity).openFilePicker(CompetitionPagerFragment.class.getCanonicalName(), 7, 7168L);
-        } else if (view.getId() == R.id.textview_upload_doc6) {
-            CompetitionFormViewModel formViewModel = oldFragment.viewModel;
-            File file = formViewModel.attachmentFile;
-            formViewModel.uploadFile(file, 6);
+        } else if (chooseSlot != 0) {
+            pickDocument(oldFragment, chooseSlot);
+        } else if (uploadSlot != 0) {
+            uploadDocument(oldFragment, uploadSlot);
         } else if (view.getId() == R.id.txt_terms_conditions) {
             // Opens the terms page through the host activity's browser helper.
             oldFragment.hostActivity.openUrlInBrowser("https://portal.example/terms-of-use");
         }
+    }
+
+    // Returns the 1-based document slot whose view id stands in ids, or 0 when viewId is not there.
+    private static int findSlot(int[] ids, int viewId) {
+        for (int position = 0; position < ids.length; position++) {
+            if (ids[position] == viewId) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Picker request codes run one above the slot, 2 for doc1 up to 7 for doc6, and tell
+    // CompetitionPagerFragment which document slot the chosen file fills.
+    private static void pickDocument(OtherDetailsFragment fragment, int slot) {
+        ((ActivityMain) fragment.hostActivity).openFilePicker(CompetitionPagerFragment.class.getCanonicalName(), slot + 1, PICKER_FLAGS);
+    }
+
+    // Upload slot numbers run one below the picker codes: doc1 is picked with code 2 and
+    // uploaded as slot 1, and doc6 is picked with code 7 and uploaded as slot 6.
+    private static void uploadDocument(OtherDetailsFragment fragment, int slot) {
+        CompetitionFormViewModel formViewModel = fragment.viewModel;
+        // attachmentFile holds only the last file picked across all six slots, so each
+        // document has to be uploaded before the next one is picked.
+        File file = formViewModel.attachmentFile;
+        formViewModel.uploadFile(file, slot);
     }
 
     // index selects which LiveData of the fragment this observer was registered on
